The quiz news list shows each quiz's start date as only day and month. The quiz results are kept in local storage and can span more than one year, so an entry from an earlier year looks exactly like one from this year. A row reading "5.03" could be this March or any March before it. The year should appear in the news sentence when a quiz did not start in the current year. Quizzes from the current year should keep today's compact day-and-month form, so the common case does not get longer.

Today the row binding for each quiz builds a `SimpleDateFormat` with the fixed pattern "d.MM" and the locale from `LocaleHelper.getLocale(getContext())`. It formats `quizNews.getStartTime() * 1000L`, because the start time is stored in seconds. The result, lower-cased, goes into the `quiz_news_text` string along with the winner wording and the reward. The pattern has no year field at all, so the text never shows which year a quiz belongs to.

That is a real gap for this screen. The outer adapter reads every stored quiz from `RealmHelper.getQuizNews`, so the list is a history, not a rolling window of recent days. Once a user has results from before New Year, "30.12" and "5.03" give no hint that they come from different years. The order of the rows is the only clue, and the list may not be strictly chronological. Two quizzes on the same calendar day a year apart produce the same date string.

I don't want to just switch the pattern to always include the year. Most entries are probably recent, and adding ".2024" to every sentence lengthens the common case for no benefit. The year only carries information when it differs from the current one, so the year becomes conditional: "d.MM" when the quiz started in the current year, "d.MM.yyyy" otherwise. The "otherwise" case also covers a start time that is in a later year than the device clock. That can happen with a wrong clock, and showing the year there is more honest than hiding it.

I considered building the pattern string inline inside the lambda, next to the existing formatter. The lambda is already long: it formats the date, picks plural strings, sets the text, and then builds a whole nested adapter with its own custom binding and click listener. Adding a calendar comparison there would bury it further. I prefer a small private method, `formatQuizDate`, that takes the start time in seconds and returns the finished string. The row binding then reads as one call. The seconds-to-milliseconds conversion sits in one place with a note that the stored value is in seconds.

The two patterns become named constants next to `TAG`. The current-year pattern keeps the exact text "d.MM", so today's output for current-year quizzes stays the same character for character. The other-year pattern extends it with ".yyyy", which keeps the day-without-leading-zero and two-digit-month look and adds a four-digit year. The `toLowerCase()` call on the result stays. With only digits and dots it changes nothing either way.

For the year comparison I use `java.util.Calendar`. The method creates one instance, sets it to the quiz's millisecond time, and compares its `Calendar.YEAR` with a fresh `Calendar.getInstance()` for now. Both use the default time zone, which is also what the `SimpleDateFormat` uses, so the year decision and the printed date agree on which side of midnight on New Year's Eve a quiz falls. Both calendar instances come from the same factory with the same default locale, so even on a device whose default calendar is not Gregorian, the two years are comparable with each other. The printed year still comes from the formatter with the app's locale, as the date does today. This adds `java.util.Calendar` to the imports. Nothing else new is needed.

Take two examples. A quiz stored with a start time that falls on the 5th of March of the current year prints "5.03" today and still prints "5.03" afterwards, so the sentence is unchanged. A quiz whose start time falls on the 5th of March of an earlier year, say 2023, prints "5.03" today. Afterwards it prints "5.03.2023", and the sentence built from `quiz_news_text` carries that longer date in the same position.

The edge cases sit around the year boundary. A quiz on the 31st of December viewed on the 1st of January now shows the year, and that is correct: it belongs to last year. A quiz started a few seconds after midnight on the 1st of January local time, viewed the same day, shows no year. If the device moves across time zones, both the decision and the format follow the new default zone together, so they cannot disagree. A start time of zero, if one were ever stored, formats as 1970 with the year shown. Previously it would have read as a plausible-looking "1.01".

The parameter of the new method is a `long`, and the call passes `quizNews.getStartTime()` straight through. Whatever integral type the getter returns, it should probably widen or unbox to `long` without a cast. The multiplication by `1000L` moves into the method unchanged, so there is no new overflow risk compared with today.

The class-level comment says the custom binding "formats the date". I make it say that the year is added for quizzes outside the current year, so it stays accurate. The inline comment that explains "d.MM" through the "5.03" example moves into the method's documentation, together with the other-year example, because the pattern literal no longer appears at the call site. I leave alone the unused `getText` value and the comment about the numeric binding ids. Neither is part of this request, and changing them would blur what this work is about.

Nothing else in the fragment changes. The nested winner adapter, the winner card styling, the rounded-down reward, and the validity check before opening a profile all stay as they are. The fragment is still constructed with its no-argument constructor by the news parent, and that keeps working because no public signature is touched.

A test for the method would pin the boundary down. It should give a start time from the current year and expect the bare "d.MM" form. It should give one from the previous year and expect the year appended. It should give one a day before and a day after the 1st of January of the current year, both in the same fixed default time zone, and expect the first with a year and the second without. It should also check that the day keeps no leading zero and the month keeps two digits in both forms.

@@ -1,7 +1,8 @@
 /*
  * Lists stored quiz results. Each row holds a summary sentence and a nested list of that quiz's
  * winners. The outer adapter reads quiz news from RealmHelper. For each bound row, the custom
- * binding formats the date and wording and then builds a fresh inner adapter over the quiz's
+ * binding formats the date, with the year added when the quiz did not start in the current
+ * year, and the wording and then builds a fresh inner adapter over the quiz's
  * winners. Tapping a winner opens that user's profile. Nothing is bound unless the inflated
  * layout's root is a RecyclerView.
  */
@@ -33,9 +34,15 @@
 import com.tallavo.earn_app.reward.recharge.video.ui.modules.universalRVAdapter.SimpleRVBindingAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class QuizNewsFragment extends AbstractFragment {
     private static final String TAG = QuizNewsFragment.class.getSimpleName();
+
+    // Day without leading zero and two-digit month; the year is only shown when it differs from
+    // the current one.
+    private static final String DATE_PATTERN_CURRENT_YEAR = "d.MM";
+    private static final String DATE_PATTERN_OTHER_YEAR = "d.MM.yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,9 @@
                     .bindWithVariable(BR.news)
                     .withCustomBinding((ViewDataBinding itemBinding, int position, QuizNews quizNews) -> {
                         QuizNewsItemBinding binding = (QuizNewsItemBinding) itemBinding;
-                        // With the pattern "d.MM", the 5th of March formats as "5.03": the day has
-                        // no leading zero and the month has two digits.
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("d.MM", LocaleHelper.getLocale(getContext()));
-                        // start time is stored in seconds
-                        String date = dateFormat.format(quizNews.getStartTime() * 1000L);
+                        // A quiz from the current year shows only day and month, a quiz from any
+                        // other year also shows the year.
+                        String date = formatQuizDate(quizNews.getStartTime());
                         // More than one winner picks the plural string. A list of one or zero
                         // winners picks the singular.
                         String winnerText = Utils.getString(quizNews.getWinners().size() > 1 ? R.string.winner_many : R.string.winner_one);
@@ -107,4 +112,21 @@
         }
         return view;
     }
+
+    /**
+     * Formats a quiz start time for the news text. The day has no leading zero and the month has
+     * two digits. The year is appended only when the quiz did not start in the current year, so
+     * the 5th of March of this year formats as "5.03" and of 2023 as "5.03.2023".
+     *
+     * @param startTimeSeconds quiz start time, stored in seconds
+     */
+    private String formatQuizDate(long startTimeSeconds) {
+        long startTimeMillis = startTimeSeconds * 1000L;
+        Calendar quizCalendar = Calendar.getInstance();
+        quizCalendar.setTimeInMillis(startTimeMillis);
+        boolean currentYear = quizCalendar.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = currentYear ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, LocaleHelper.getLocale(getContext()));
+        return dateFormat.format(startTimeMillis);
+    }
 }
